Several vocabulary tables in dataBundle8 list the same word more than once. 働く appears three times in one table. 切符 appears three times in another, and 更新, 今更, 在住, 不在, 所在, 表, 紙 and others appear twice. The copies carry identical readings and glosses, so they add nothing and give those words extra weight wherever a table's columns are used. Separately, the written form 約束通 does not match its reading やくそくどおり.

Each word should appear only once per table, and every word should match its reading. The kanji records and the order of the tables must stay as they are.

The constructor builds ten vocabulary tables, vocab0 to vocab9. Each has three parallel rows: the written word, its hiragana reading and its English gloss. Column i of row 0 goes with column i of rows 1 and 2. The tables are the only thing this class produces besides the fifty kanji records. Whatever picks words for study probably walks these columns or samples them.

Reading the rows side by side shows that many columns are exact repeats. vocab8 is the clearest case: columns 0, 1 and 2 are all 働く / はたらく / "To work". 在住, 不在 and 所在 each appear twice, and so does 実 / じつ / "Truth; reality". vocab2 ends with 符号, 切符, 切符, 切符, 符号. vocab4 begins with 指定 twice and ends with 今更, 今更, 更新, where 更新 repeats column 27. vocab7 repeats 次期, 移動 and 運動. vocab9 repeats 去る, 表 and 紙. The remaining cases are 支払い in vocab1, 昔話 and 家賃 in vocab3, 乗る in vocab5 and 不可欠 in vocab6.

In every case all three rows repeat together. So the copies are not alternative readings or senses. They look like filler that was copied to lengthen a table. The only effect of such a copy is that the word counts twice or three times when columns are chosen. A learner sees 働く three times as often as 終わり, and that has nothing to do with the data's purpose.

While comparing rows I also find one real mismatch. Column 13 of vocab4 is 約束通 in row 0, but its reading is やくそくどおり and its gloss is "As promised". The written form is missing the final り, so the word shown does not spell what the reading says. That is a data bug of the same kind, because a column whose rows disagree is exactly what these tables must avoid. It belongs in the same cleanup.

The fix is to delete each repeated column from all three rows at the same index and keep the first occurrence. Keeping the first copy means every surviving word keeps its relative order. Earlier columns also keep their positions, which limits how much the tables shift. Removing a column from only one row would misalign every later column. That is the failure the existing comment over vocab0 warns about, so every removal happens in all three rows together. I then recount each row.

I considered filtering duplicates where the arrays are read instead. That logic would sit in dataBundle or further along, outside this class. It would also leave the bad data in place for any other reader, and the data itself is what is wrong. I also considered keeping the repeats and only documenting them. The current comments already do that: the vocab1 comment says 支払い appears at columns 1 and 3, and the vocab2 comment describes 切符 at 28, 29 and 30. But documenting accidental weight does not make it intentional.

I have to be careful not to treat matching glosses as duplicates. 貸し and 貸金 both gloss as "Loan", and 発 and 出発 both gloss as "Departure", but they are different words with different readings. Those columns stay. Only columns where the written word, reading and gloss all repeat are removed. I also leave the kanji records and kanjiArray untouched. The task concerns only the vocabulary, and the five-per-table pairing between kanjiArray and vocabArray depends on neither the number nor the order of columns inside a table.

Here are the resulting sizes. vocab0 has no repeats and stays at 25. vocab1 goes from 23 to 22, vocab2 from 32 to 29, vocab3 from 27 to 25 and vocab4 from 31 to 28. vocab5 drops from 27 to 26, vocab6 from 25 to 24, vocab7 from 26 to 23, vocab8 from 27 to 21 and vocab9 from 27 to 24. The smallest table is now vocab8 with 21 columns. That is still far more than any plausible number of quiz choices, though any caller that needs a minimum table size probably should still be checked against it.

A worked example for vocab8. Today, index 3 of row 0 is 終わり, because three copies of 働く occupy 0 to 2. Afterwards 働く is only at index 0 and 終わり moves to index 1. For its three rows, index 1 now gives 終わり / おわり / "The end" where it used to give 働く / はたらく / "To work". The last column, 事実 / じじつ / "Fact; truth", moves from index 26 to index 20.

A second example for vocab4. Dropping the second 指定 shifts everything after it down by one. The fixed 約束通り therefore sits at index 12, paired with やくそくどおり and "As promised". The tail becomes 更ける, 更新, 今更, with today's trailing 今更 and 更新 copies gone. Index 27 now ends the table with 今更 / いまさら / "Too late now".

Some comments become false and must change with the data. The vocab1 comment gives 23 columns and describes 支払い at columns 1 and 3. It should give 22 and say that each word is listed once. The vocab2 comment describes 切符 at columns 28, 29 and 30 and a total of 32. It should place 切符 at column 28 and give 29. The vocab5 comment's "27 columns per row" becomes 26. The vocab3 comment still holds, because 昔話 remains at column 0 and 指差す at column 1. The vocab0 count of 25 is unaffected.

With 符, only 符号 and 切符 remain, and 乗 keeps 乗る, 乗り物, 乗客 and 乗り込む. Every kanji in every block still has at least one word, so no kanji loses its vocabulary. In vocab6, the repeated 不可欠 was the last column. Removing it ends each row at "Fault; failure"'s neighbour 不可欠 / ふかけつ / "Indispensable", a single copy.

A test should construct dataBundle8 and check three things for each of the ten entries in vocabArray. The three rows must have equal length. Row 0 must contain no word twice. The set of pairs of row 0 and row 1 must be as large as row 0. It should also assert that vocab4's row 0 contains 約束通り and not 約束通. kanjiArray should keep its 50 records in the same order. Pinning the new length of each table, 25, 22, 29, 25, 28, 26, 24, 23, 21 and 24, would catch a future edit that changes one row and not the others.

@@ -94,75 +94,75 @@
 				
 		};
 	
-		// Covers the next five kanji, kanji5 to kanji9 (払, 返, 借, 貸, 申), with 23 columns in each
-		// row. A word can appear twice, as 支払い does at columns 1 and 3; each copy is its own
-		// column with its own reading and gloss.
+		// Covers the next five kanji, kanji5 to kanji9 (払, 返, 借, 貸, 申), with 22 columns in each
+		// row. Each word is listed only once within a table, so 支払い sits at column 1 alone and no
+		// repeated column has to be kept in step across all three rows.
 		String[][] vocab1 = {
-				{"払う", "支払い", "未払い", "支払い", "返す", "返事", "返信", "返済", "引き返す", "生き返る", "お返し", "借りる", "借金", "借家", "借家人", "借り手", "貸し", "貸す", "貸金", "貸し手", "申す", "申請", "申告"},
-				{"はらう", "しはらい", "みはらい", "しはらい", "かえす", "へんじ", "へんしん", "へんさい", "ひきかえす", "いきかえる", "おかえし", "かりる", "しゃっきん", "しゃくや", "しゃくやにん", "かりて", "かし", "かす", "かしきん", "かして", "もうす", "しんせい", "しんこく"},
-				{"To pay", "Payment", "Unpaid", "Payment", "To return(something)", "Reply; answer", "Reply", "Reimbursement", "To repeat; send back", "To revive", "Return favor", "To borrow; to rent", "Debt", "Rented house", "Tenant", "Borrower", "Loan", "To lend", "Loan", "Lender", "To say", "Application", "Report; statement"}
+				{"払う", "支払い", "未払い", "返す", "返事", "返信", "返済", "引き返す", "生き返る", "お返し", "借りる", "借金", "借家", "借家人", "借り手", "貸し", "貸す", "貸金", "貸し手", "申す", "申請", "申告"},
+				{"はらう", "しはらい", "みはらい", "かえす", "へんじ", "へんしん", "へんさい", "ひきかえす", "いきかえる", "おかえし", "かりる", "しゃっきん", "しゃくや", "しゃくやにん", "かりて", "かし", "かす", "かしきん", "かして", "もうす", "しんせい", "しんこく"},
+				{"To pay", "Payment", "Unpaid", "To return(something)", "Reply; answer", "Reply", "Reimbursement", "To repeat; send back", "To revive", "Return favor", "To borrow; to rent", "Debt", "Rented house", "Tenant", "Borrower", "Loan", "To lend", "Loan", "Lender", "To say", "Application", "Report; statement"}
 		};
 
 		// In general vocabN draws on kanji 5N to 5N+4, so for N = 2 that is kanji10 to kanji14 (込,
-		// 期, 限, 急, 符). Repeated words, such as 切符 in columns 28, 29 and 30, each keep a full
-		// reading and gloss, giving 32 columns in all.
+		// 期, 限, 急, 符). Each word, such as 切符 in column 28, appears once with its reading and
+		// gloss, giving 29 columns in all.
 		String[][] vocab2 = {
-				{"払い込む", "申し込む", "込む", "見込む", "持ち込む", "飲み込む", "押し込む", "考え込む", "期", "期待", "期間", "期限", "期日", "短期", "思春期", "限る", "限界", "限度", "最大限", "最低限", "無限", "限りない", "制限", "急", "急行", "急速", "急用", "符号", "切符", "切符", "切符", "符号"},
-				{"はらいこむ", "もうしこむ", "こむ", "みこむ", "もちこむ", "のみこむ", "おしこむ", "かんがえこむ", "き", "きたい", "きかん", "きげん", "きじつ", "たんき", "ししゅんき", "かぎる", "げんかい", "げんど", "さいだいげん", "さいていげん", "むげん", "かぎりない", "せいげん", "きゅう", "きゅうこう", "きゅうそく", "きゅうよう", "ふごう", "きっぷ", "きっぷ", "きっぷ", "ふごう"},
-				{"To deposit", "To apply for", "To be crowded", "To anticipate", "To bring in", "To gulp down", "To push into", "To ponder; to brood", "Period (suffix)", "Expectation", "Period; term", "Time limit; deadline", "Fixed date", "Short term", "Puberty", "To restrict; to limit", "Limit; bound", "Limit; bounds", "Maximum", "Minimum", "Infinite", "Unlimited", "Restriction; limitation", "Urgent; sudden", "Express", "Rapid (progress)", "Urgent business", "Sign; code", "Ticket", "Ticket", "Ticket", "Sign; code"}
+				{"払い込む", "申し込む", "込む", "見込む", "持ち込む", "飲み込む", "押し込む", "考え込む", "期", "期待", "期間", "期限", "期日", "短期", "思春期", "限る", "限界", "限度", "最大限", "最低限", "無限", "限りない", "制限", "急", "急行", "急速", "急用", "符号", "切符"},
+				{"はらいこむ", "もうしこむ", "こむ", "みこむ", "もちこむ", "のみこむ", "おしこむ", "かんがえこむ", "き", "きたい", "きかん", "きげん", "きじつ", "たんき", "ししゅんき", "かぎる", "げんかい", "げんど", "さいだいげん", "さいていげん", "むげん", "かぎりない", "せいげん", "きゅう", "きゅうこう", "きゅうそく", "きゅうよう", "ふごう", "きっぷ"},
+				{"To deposit", "To apply for", "To be crowded", "To anticipate", "To bring in", "To gulp down", "To push into", "To ponder; to brood", "Period (suffix)", "Expectation", "Period; term", "Time limit; deadline", "Fixed date", "Short term", "Puberty", "To restrict; to limit", "Limit; bound", "Limit; bounds", "Maximum", "Minimum", "Infinite", "Unlimited", "Restriction; limitation", "Urgent; sudden", "Express", "Rapid (progress)", "Urgent business", "Sign; code", "Ticket"}
 		};
 
 		// Block for kanji15 to kanji19 (話, 賃, 指, 予, 約). Words are not sorted within a block, so a
 		// word can come before the kanji group it belongs to, as 指差す does in column 1.
 		String[][] vocab3 = {
-				{"昔話", "指差す", "話", "話す", "話題", "会話", "作り話", "長話", "手話", "電話", "世話", "昔話", "賃金", "家賃", "賃貸", "家賃", "指", "指す", "指先", "予算", "予約", "予言", "天気予報", "約", "約する", "規約", "要約"},
-				{"むかしばなし", "ゆびさす", "はなし", "はなす", "わだい", "かいわ", "つくりばなし", "ながばなし", "しゅわ", "でんわ", "せわ", "むかしばなし", "ちんぎん", "やちん", "ちんたい", "やちん", "ゆび", "さす", "ゆびさき", "よさん", "よやく", "よげん", "てんきよほう", "やく", "やくする", "きやく", "ようやく"},
-				{"Old tale", "To point at", "Talk; speech", "To talk", "Topic; subject", "Conversation", "Made-up story", "Long talk", "Sign language", "Phone call", "Look after; aid", "Old tale", "Wage", "Rent", "Lease; rent", "Rent", "Finger", "To point", "Fingertip", "Budget", "Reservation", "Prediction", "Weather forecast", "Approximately", "To promise", "Agreement", "Summary"}
+				{"昔話", "指差す", "話", "話す", "話題", "会話", "作り話", "長話", "手話", "電話", "世話", "賃金", "家賃", "賃貸", "指", "指す", "指先", "予算", "予約", "予言", "天気予報", "約", "約する", "規約", "要約"},
+				{"むかしばなし", "ゆびさす", "はなし", "はなす", "わだい", "かいわ", "つくりばなし", "ながばなし", "しゅわ", "でんわ", "せわ", "ちんぎん", "やちん", "ちんたい", "ゆび", "さす", "ゆびさき", "よさん", "よやく", "よげん", "てんきよほう", "やく", "やくする", "きやく", "ようやく"},
+				{"Old tale", "To point at", "Talk; speech", "To talk", "Topic; subject", "Conversation", "Made-up story", "Long talk", "Sign language", "Phone call", "Look after; aid", "Wage", "Rent", "Lease; rent", "Finger", "To point", "Fingertip", "Budget", "Reservation", "Prediction", "Weather forecast", "Approximately", "To promise", "Agreement", "Summary"}
 		};
 
 		// Block for kanji20 to kanji24 (定, 束, 変, 化, 更). Glosses in row 2 are free text, with two
 		// senses joined by "; " when a word has more than one.
 		String[][] vocab4 = {
-				{"指定", "指定", "予定", "約束", "一定", "定規", "安定", "制定", "定時", "協定", "束", "束ねる", "花束", "約束通", "変", "変わる", "変化", "変更", "大変", "不変", "化学", "化石", "化ける", "化け物", "文化", "強化", "更ける", "更新", "今更", "今更", "更新"},
-				{"してい", "してい", "よてい", "やくそく", "いってい", "じょうぎ", "あんてい", "せいてい", "ていじ", "きょうてい", "たば", "たばねる", "はなたば", "やくそくどおり", "へん", "かわる", "へんか", "へんこう", "たいへん", "ふへん", "かがく", "かせき", "ばける", "ばけもの", "ぶんか", "きょうか", "ふける", "こうしん", "いまさら", "いまさら", "こうしん"},
-				{"Specification", "Specification", "Plans; arrangement", "Promise", "Fixed; settled", "Ruler(measuring)", "Stability; equilibrium", "Enactment", "Regular time", "Arrangement; pact", "Bundle; bunch", "To tie up in a bundle", "Bouquet", "As promised", "Strange; odd", "To change", "Change; alteration", "Modification", "Serious; grave", "Unchangeable", "Chemistry", "Fossil", "To change radically", "Apparition; monster", "Culture", "Strengthen; reinforce", "To get late", "Update; renewal", "Too late now", "Too late now", "Update; renewal"}
+				{"指定", "予定", "約束", "一定", "定規", "安定", "制定", "定時", "協定", "束", "束ねる", "花束", "約束通り", "変", "変わる", "変化", "変更", "大変", "不変", "化学", "化石", "化ける", "化け物", "文化", "強化", "更ける", "更新", "今更"},
+				{"してい", "よてい", "やくそく", "いってい", "じょうぎ", "あんてい", "せいてい", "ていじ", "きょうてい", "たば", "たばねる", "はなたば", "やくそくどおり", "へん", "かわる", "へんか", "へんこう", "たいへん", "ふへん", "かがく", "かせき", "ばける", "ばけもの", "ぶんか", "きょうか", "ふける", "こうしん", "いまさら"},
+				{"Specification", "Plans; arrangement", "Promise", "Fixed; settled", "Ruler(measuring)", "Stability; equilibrium", "Enactment", "Regular time", "Arrangement; pact", "Bundle; bunch", "To tie up in a bundle", "Bouquet", "As promised", "Strange; odd", "To change", "Change; alteration", "Modification", "Serious; grave", "Unchangeable", "Chemistry", "Fossil", "To change radically", "Apparition; monster", "Culture", "Strengthen; reinforce", "To get late", "Update; renewal", "Too late now"}
 		};
 
-		// Block for kanji25 to kanji29 (増, 減, 乗, 降, 着), with 27 columns per row.
+		// Block for kanji25 to kanji29 (増, 減, 乗, 降, 着), with 26 columns per row.
 		String[][] vocab5 = {
-				{"増える", "増す", "増強", "増減", "増収", "増産", "減る", "減少", "減益", "減収", "乗る", "乗り物", "乗客", "乗り込む", "乗る", "降りる", "降る", "降り出す", "降雪", "降雨", "降格", "着る", "着く", "着物", "水着", "下着", "決着"},
-				{"ふえる", "ます", "ぞうきょう", "ぞうげん", "ぞうしゅう", "ぞうさん", "へる", "げんしょう", "げんえき", "げんしゅう", "のる", "のりもの", "じょうきゃく", "のりこむ", "のる", "おりる", "ふる", "ふりだす", "こうせつ", "こうう", "こうかく", "きる", "つく", "きもの", "みずぎ", "したぎ", "けっちゃく"},
-				{"To increase", "To grow; to increase", "Reinforce; augment", "Fluctuation", "Increase in yield", "Production increase", "To decrease", "Reduction", "Decrease in profits", "Decrease of income", "To get on; to mount", "Vehicle", "Passenger", "To board", "To get on; to mount", "To descend", "To precipitate", "To begin to rain", "Snowfall", "Rainfall", "Demotion", "To wear", "To arrive at", "Clothing; kimono", "Swimsuit", "Underwear", "Conclusion; decision"}
+				{"増える", "増す", "増強", "増減", "増収", "増産", "減る", "減少", "減益", "減収", "乗る", "乗り物", "乗客", "乗り込む", "降りる", "降る", "降り出す", "降雪", "降雨", "降格", "着る", "着く", "着物", "水着", "下着", "決着"},
+				{"ふえる", "ます", "ぞうきょう", "ぞうげん", "ぞうしゅう", "ぞうさん", "へる", "げんしょう", "げんえき", "げんしゅう", "のる", "のりもの", "じょうきゃく", "のりこむ", "おりる", "ふる", "ふりだす", "こうせつ", "こうう", "こうかく", "きる", "つく", "きもの", "みずぎ", "したぎ", "けっちゃく"},
+				{"To increase", "To grow; to increase", "Reinforce; augment", "Fluctuation", "Increase in yield", "Production increase", "To decrease", "Reduction", "Decrease in profits", "Decrease of income", "To get on; to mount", "Vehicle", "Passenger", "To board", "To descend", "To precipitate", "To begin to rain", "Snowfall", "Rainfall", "Demotion", "To wear", "To arrive at", "Clothing; kimono", "Swimsuit", "Underwear", "Conclusion; decision"}
 		};
 
 		// Block for kanji30 to kanji34 (脱, 税, 座, 席, 欠). Its first two words, 減税 and 着席, pair these
 		// kanji with kanji from earlier blocks.
 		String[][] vocab6 = {
-				{"減税", "着席", "脱出", "脱走", "脱する", "税", "税金", "税制", "税収", "増税", "税引き", "座る", "座席", "座長", "口座", "席", "席上", "出席", "客席", "空席", "欠ける", "欠席", "欠点", "不可欠", "不可欠"},
-				{"げんぜい", "ちゃくせき", "だっしゅつ", "だっそう", "だっする", "ぜい", "ぜいきん", "ぜいせい", "ぜいしゅう", "ぞうぜい", "ぜいびき", "すわる", "ざせき", "ざちょう", "こうざ", "せき", "せきじょう", "しゅっせき", "きゃくせき", "くうせき", "かける", "けっせき", "けってん", "ふかけつ", "ふかけつ"},
-				{"Tax reduction", "Sit down; seat", "Escape; break-out", "Escape; desertion", "To escape from", "Tax", "Tax; duty", "Tax system", "Tax yields", "Tax increase", "Tax excluded", "To sit", "Seat", "Chairman", "Bank account", "Seat", "At the meeting", "Attendance", "Guest seating", "Vacant seat", "To be lacking", "Absence", "Fault; failure", "Indispensable", "Indispensable"}
+				{"減税", "着席", "脱出", "脱走", "脱する", "税", "税金", "税制", "税収", "増税", "税引き", "座る", "座席", "座長", "口座", "席", "席上", "出席", "客席", "空席", "欠ける", "欠席", "欠点", "不可欠"},
+				{"げんぜい", "ちゃくせき", "だっしゅつ", "だっそう", "だっする", "ぜい", "ぜいきん", "ぜいせい", "ぜいしゅう", "ぞうぜい", "ぜいびき", "すわる", "ざせき", "ざちょう", "こうざ", "せき", "せきじょう", "しゅっせき", "きゃくせき", "くうせき", "かける", "けっせき", "けってん", "ふかけつ"},
+				{"Tax reduction", "Sit down; seat", "Escape; break-out", "Escape; desertion", "To escape from", "Tax", "Tax; duty", "Tax system", "Tax yields", "Tax increase", "Tax excluded", "To sit", "Seat", "Chairman", "Bank account", "Seat", "At the meeting", "Attendance", "Guest seating", "Vacant seat", "To be lacking", "Absence", "Fault; failure", "Indispensable"}
 		};
 
 		// Block for kanji35 to kanji39 (次, 運, 転, 移, 動).
 		String[][] vocab7 = {
-				{"次期", "次", "次回", "次元", "数次", "次期", "運", "運動", "運転", "運営", "不運", "転用", "転校", "回転", "移動", "移す", "移転", "移行", "移動", "動", "動く", "動き", "動物", "活動", "運動", "行動"},
-				{"じき", "つぎ", "じかい", "じげん", "すうじ", "じき", "うん", "うんどう", "うんてん", "うんえい", "ふうん", "てんよう", "てんこう", "かいてん", "いどう", "うつす", "いてん", "いこう", "いどう", "どう", "うごく", "うごき", "どうぶつ", "かつどう", "うんどう", "こうどう"},
-				{"Next term", "Next", "Next time", "Dimension", "Number of times", "Next term", "Luck", "Exercise", "Driving", "Administration", "Unlucky", "Diversion", "Change schools", "Rotation", "Movement; transfer", "To change; to swap", "Relocation", "Switching over to", "Movement; transfer", "Motion", "To move", "Movement", "Animal", "Activity", "Exercise", "Action"}
+				{"次期", "次", "次回", "次元", "数次", "運", "運動", "運転", "運営", "不運", "転用", "転校", "回転", "移動", "移す", "移転", "移行", "動", "動く", "動き", "動物", "活動", "行動"},
+				{"じき", "つぎ", "じかい", "じげん", "すうじ", "うん", "うんどう", "うんてん", "うんえい", "ふうん", "てんよう", "てんこう", "かいてん", "いどう", "うつす", "いてん", "いこう", "どう", "うごく", "うごき", "どうぶつ", "かつどう", "こうどう"},
+				{"Next term", "Next", "Next time", "Dimension", "Number of times", "Luck", "Exercise", "Driving", "Administration", "Unlucky", "Diversion", "Change schools", "Rotation", "Movement; transfer", "To change; to swap", "Relocation", "Switching over to", "Motion", "To move", "Movement", "Animal", "Activity", "Action"}
 		};
 		
 		// Block for kanji40 to kanji44 (働, 終, 現, 在, 実).
 		String[][] vocab8 = {
-				{"働く", "働く", "働く", "終わり", "終える", "終日", "終業", "終夜", "最終", "現在", "現れる", "現実", "現金", "現代", "現す", "在住", "不在", "在住", "不在", "所在", "所在", "実", "実", "実験", "実行", "実現", "事実"},
-				{"はたらく", "はたらく", "はたらく", "おわり", "おえる", "しゅうじつ", "しゅうぎょう", "しゅうや", "さいしゅう", "げんざい", "あらわれる", "げんじつ", "げんきん", "げんだい", "あらわす", "ざいじゅう", "ふざい", "ざいじゅう", "ふざい", "しょざい", "しょざい", "じつ", "じつ", "じっけん", "じっこう", "じつげん", "じじつ"},
-				{"To work", "To work", "To work", "The end", "To finish", "All day", "End of work", "All night", "Last; final", "Present; current", "To appear", "Reality", "Cash", "Nowadays", "To reveal", "Residing; living", "Absence", "Residing; living", "Absence", "Whereabouts", "Whereabouts", "Truth; reality", "Truth; reality", "Experiment", "Realization", "Implementation", "Fact; truth"}
+				{"働く", "終わり", "終える", "終日", "終業", "終夜", "最終", "現在", "現れる", "現実", "現金", "現代", "現す", "在住", "不在", "所在", "実", "実験", "実行", "実現", "事実"},
+				{"はたらく", "おわり", "おえる", "しゅうじつ", "しゅうぎょう", "しゅうや", "さいしゅう", "げんざい", "あらわれる", "げんじつ", "げんきん", "げんだい", "あらわす", "ざいじゅう", "ふざい", "しょざい", "じつ", "じっけん", "じっこう", "じつげん", "じじつ"},
+				{"To work", "The end", "To finish", "All day", "End of work", "All night", "Last; final", "Present; current", "To appear", "Reality", "Cash", "Nowadays", "To reveal", "Residing; living", "Absence", "Whereabouts", "Truth; reality", "Experiment", "Realization", "Implementation", "Fact; truth"}
 		};
 
 		// Last block, kanji45 to kanji49 (過, 去, 発, 表, 紙). With it, the ten tables cover all fifty
 		// kanji in order.
 		String[][] vocab9 = {
-				{"過ち", "過去", "過度", "去る", "去年", "走り去る", "去る", "発", "発見", "発明", "発表", "発達", "発行", "一発", "出発", "活発", "表", "表", "表情", "表紙", "地表", "代表", "紙", "白紙", "銀紙", "製紙", "紙"},
-				{"あやまち", "かこ", "かど", "さる", "きょねん", "はしりさる", "さる", "はつ", "はっけん", "はつめい", "はっぴょう", "はったつ", "はっこう", "いっぱつ", "しゅっぱつ", "かっぱつ", "おもて", "おもて", "ひょうじょう", "ひょうし", "ちひょう", "だいひょう", "かみ", "はくし", "ぎんがみ", "せいし", "かみ"},
-				{"Fault; error", "The past", "Excess; immoderation", "To leave", "Last year", "To run away", "To leave", "Departure", "Discovery", "Invention", "Announcement", "Development", "Issue; publishing", "One shot", "Departure", "Vigor", "Surface", "Surface", "Facial expression", "Front cover", "Ground surface", "Representative", "Paper", "Blank paper", "Tinfoil", "Paper making", "Paper"}
+				{"過ち", "過去", "過度", "去る", "去年", "走り去る", "発", "発見", "発明", "発表", "発達", "発行", "一発", "出発", "活発", "表", "表情", "表紙", "地表", "代表", "紙", "白紙", "銀紙", "製紙"},
+				{"あやまち", "かこ", "かど", "さる", "きょねん", "はしりさる", "はつ", "はっけん", "はつめい", "はっぴょう", "はったつ", "はっこう", "いっぱつ", "しゅっぱつ", "かっぱつ", "おもて", "ひょうじょう", "ひょうし", "ちひょう", "だいひょう", "かみ", "はくし", "ぎんがみ", "せいし"},
+				{"Fault; error", "The past", "Excess; immoderation", "To leave", "Last year", "To run away", "Departure", "Discovery", "Invention", "Announcement", "Development", "Issue; publishing", "One shot", "Departure", "Vigor", "Surface", "Facial expression", "Front cover", "Ground surface", "Representative", "Paper", "Blank paper", "Tinfoil", "Paper making"}
 		};
 		
 		// The order of this list sets each record's index in kanjiArray, so kanji0 sits at index 0
